Credentials can be stored under any type, but on load every type other than OAuth, basic auth and OAuth secret comes back as basic-auth credentials. An app that extends the user with a credential type of its own cannot get its own class back. Let such a user class decide what its additional types load into. Types it does not handle should keep loading as they do today.

Storing and loading are not symmetrical here. storeCredentialsToPreferences accepts any type string together with any TaltelinCredentials, so nothing stops an extended user from saving credentials of its own class. On load, though, the default branch of the switch always builds a BasicAuthCredentials, and the decrypted text is then fed into that object. The information needed to choose better is there, since type is at hand, but a subclass has no say in the choice short of overriding the whole load method and repeating its decryption and failure handling.

The narrowest place to open up is the default branch itself. I move that single decision into a protected method, createCredentialsForOtherType, which receives the type and returns a new BasicAuthCredentials unless overridden. Passing a table of types to factories through the constructor would also work, but the superclass constructor runs before a subclass field is set, and whether it already loads credentials would have to be checked. An overridable method avoids that question. I leave the built-in types out of the hook on purpose: they have fixed classes, and an override written for one extra type should not be able to change what OAUTH_SECRET_TYPE means by accident.

Take the type "PIN". Under the present lines it gets a BasicAuthCredentials, and with the new lines it still does, because the base method returns exactly that. Now take a subclass that stores its own credentials class under "DEVICE_TYPE". Today the load gives either a BasicAuthCredentials filled from text meant for another class, or null if setFromConfiguration rejects that text; which of the two probably depends on the text. With an override that returns the subclass's own class for "DEVICE_TYPE", the stored text goes into that class, while the override hands every other type to super.

The hook runs inside the existing try block, so its failures follow the rule already in place. If an override throws, the load returns null. If it returns null, the call to setFromConfiguration fails on the null reference, and the catch turns that into null as well. The comment in the catch speaks only of decrypting and applying the configuration, so it has to mention creating the credentials object too. The stored format does not change, and neither do the keys, so credentials saved earlier remain loadable.

The places that create ApplicationUser(taltelinContext) directly keep compiling and keep today's behaviour, since the base class answers as before. An app that wants its own types has to construct its subclass there instead. A test should pin down that "PIN" still yields BasicAuthCredentials on the plain class, that a subclass gets its own class back for its extra type with the stored configuration applied, that OAUTH_SECRET_TYPE never reaches the hook, and that a hook returning null or throwing makes the load return null.

@@ -46,22 +46,39 @@
                     case "OAUTH_SECRET_TYPE":
                         storedCredentials = new OAuthSecretCredentials();
                         break;
-                    // Any unrecognised type falls back to basic-auth credentials, so a type such
+                    // Any other type is left to the overridable method below. Unless a subclass
+                    // decides otherwise it falls back to basic-auth credentials, so a type such
                     // as "PIN" still loads its stored text into a BasicAuthCredentials.
                     default:
-                        storedCredentials = new BasicAuthCredentials();
+                        storedCredentials = createCredentialsForOtherType(type);
                         break;
                 }
                 // set the configurations that we saved in the preferences manager
                 storedCredentials.setFromConfiguration(
                         PreferencesManager.getEncryptedString(getTaltelinContext().getPreferencesManager(), getCredentialPrefix() + type));
             } catch (Exception ignore) {
-                // Any failure while decrypting or applying the configuration yields null rather
-                // than a partly filled credentials object.
+                // Any failure while creating the credentials object, decrypting or applying the
+                // configuration yields null rather than a partly filled credentials object.
                 return null;
             }
         }
         return storedCredentials;
+    }
+
+    /**
+     * Creates the empty credentials object that stored text is loaded into when its type is not
+     * one of OAUTH_TYPE, BASIC_AUTH_TYPE or OAUTH_SECRET_TYPE.
+     * <p>
+     * Subclasses that store credentials of their own class override this to return a new instance
+     * of that class for their types, and call <code>super</code> for all others. The stored
+     * configuration is applied to the returned object afterwards, so it must not be filled here.
+     *
+     * @param type credential type, the same value the credentials were stored under
+     * @return new credentials object, basic-auth credentials by default; if an override returns
+     * null or throws an exception, loading yields null
+     */
+    protected TaltelinCredentials createCredentialsForOtherType(final String type) {
+        return new BasicAuthCredentials();
     }
 
     @Override
